The serialize method of the RuntimeInfo serializer repeats the same three-line block fifteen times. Each block asks whether the format wants defaults, checks the field for null and writes the element. Only the index, the serializer and the field change from one block to the next. A slip in any one copy is easy to make and hard to spot, such as a mismatched index in the check and the write, or a wrong field in the null test. The skip-null-unless-defaults rule should be stated once. The encoded output must stay exactly the same for every format.

Today serialize opens the structure and then handles each of the fifteen elements with its own if block. Each block evaluates composite.shouldEncodeElementDefault(desc, n) first, then tests the matching field of value against null. If either holds, it calls composite.encodeNullableSerializableElement with the same n, an element serializer and the same field. The blocks differ only in those three things. The index and the field each appear twice per block, so there are two chances per element to get one of them wrong. The rule itself is written fifteen times, with one comment above the first block.

The cause is simply that the rule was never given a name. It is the same for every element: skip when the value is null and the format does not ask for defaults, otherwise write it, null included. That is a textbook case for a small private helper. The helper takes the composite encoder, the descriptor, the index, the serializer and the element value, and runs the same condition and the same call. Each element then becomes one call that names its index once and its field once.

The file suggests a few other ways to do this. One is to loop over the indexes with an array of field values built from value, and share the serializer list that childSerializers returns. But childSerializers wraps every serializer with getNullable, and serialize passes the bare serializers today. Mixing the two would change which serializer object reaches encodeNullableSerializableElement. The wrapped one should behave the same, but I would rather not lean on that in a refactor. A loop would also hide the per-element lines, which the file's own header comment asks to keep in step with the descriptor, deserialize and childSerializers. One explicit call per index keeps that cross-check easy while still removing the repetition. So I keep the fifteen explicit lines and only fold the condition into the helper.

The helper is private and static, so nothing outside the class sees it. The public serialize(Encoder, RuntimeInfo) and the untyped serialize(Encoder, Object) keep their signatures. INSTANCE is untouched as well. The telemetry event serializer reaches this class only through INSTANCE with encodeNullableSerializableElement and decodeNullableSerializableElement, so it compiles and behaves exactly as before.

The helper parameters use the raw KSerializer type and Object for the value. That matches how the file already handles serializers, for example the raw KSerializer[] in childSerializers and the RuntimeInfo.serializers lookups. The fields compared against null are all reference types: String, List, Double, Boolean, Long and Integer. Passing them as Object therefore involves no unboxing and cannot throw on null. The call into encodeNullableSerializableElement through a raw serializer compiles the same way the existing raw uses do.

One detail of ordering does shift slightly. In the current blocks, shouldEncodeElementDefault runs before the field is read, and the field is not read at all when the check returns true. With a helper, the field value and the serializer are evaluated as arguments before the helper runs its check. Reading a public field and reading RuntimeInfo.serializers[3] have no side effects, so nothing observable changes. Inside the helper, the check still comes first and still short-circuits, so the encoder sees the same sequence of shouldEncodeElementDefault and encodeNullableSerializableElement calls in the same index order, 0 through 14.

Take a RuntimeInfo with language set to "en" and every other field null, written by a format that does not encode defaults. Today shouldEncodeElementDefault returns false for every index. Only block 1 passes its null test, so the output holds the single key "lang". Under the new lines, the helper sees the same false for each index and a non-null value only at index 1, so the output is again just "lang".

Now take the same value with a format that does encode defaults. Today every block's first operand is true, so all fifteen elements are written and fourteen of them carry null. Under the new lines the helper's first operand is true for every index, and it writes the same fifteen elements in the same order with the same values.

Comments need care. The single line above the first block says null fields are skipped unless the format asks for defaults. That rule now lives in the helper, so I move the comment there and give the helper a short doc comment. In serialize I replace it with a line saying that each element goes through the helper. The viewport comment stays. Its claim is that a null viewport is skipped like any other field and that a non-null one uses RuntimeInfo.serializers[3], which is the same list serializer deserialize reads with. That remains true because the call still passes RuntimeInfo.serializers[3]. The appBuild comment also stays accurate, since element 10 still uses LongSerializer.INSTANCE and element 13 still uses IntSerializer.INSTANCE. The closing comment about endStructure is untouched and still holds. The header comment at the top of the file describes serialize in terms of behaviour, not structure, so it needs no change either.

I leave deserialize and childSerializers alone. deserialize has its own repetition, but its locals are typed individually and feed the RuntimeInfo constructor together with the seenFields mask. Folding that into a generic form is a separate and riskier change. The unused companion local in serialize also stays, because removing it is not what this refactor is about.

A test should pin the output, not the structure. Encoding a value with a mix of null and non-null fields should be compared before and after, both with a format that skips defaults and with one that encodes them. The first case should show only the non-null keys, in descriptor order. The second should show all fifteen keys, with explicit nulls where fields are null. A round trip through deserialize should give back equal field values. It should also give a seenFields mask with bits set only for the elements that were written, for example 0x2 when only language is present and defaults are off. A case with a non-null viewport list checks that element 3 still goes through the shared list serializer.

Index agreement also deserves a check. The helper removes the chance of the condition and the write using different indexes. The index passed to each call must still match the descriptor's addElement order, and that is where a regression would show up. A test that encodes each field alone and asserts the emitted key name covers every one of the fifteen calls directly.

@@ -201,62 +201,44 @@
         return PluginHelperInterfacesKt.EMPTY_SERIALIZER_ARRAY;
     }
 
+    /**
+     * Writes a single element for serialize. The default check runs first, and a null value is
+     * written only when the format asks for defaults.
+     */
+    private static void encodeElement(CompositeEncoder composite, SerialDescriptor desc, int index, KSerializer serializer, Object elementValue) {
+        // null elements are skipped unless the format asks for defaults
+        if (composite.shouldEncodeElementDefault(desc, index) || elementValue != null) {
+            composite.encodeNullableSerializableElement(desc, index, serializer, elementValue);
+        }
+    }
+
     public void serialize(Encoder encoder, RuntimeInfo value) {
         z6.i.g("encoder", encoder);
         z6.i.g("value", value);
         SerialDescriptor desc = getDescriptor();
         CompositeEncoder composite = encoder.beginStructure(desc);
         RuntimeInfo.Companion companion = RuntimeInfo.Companion;
-        // null fields are skipped unless the format asks for defaults
-        if (composite.shouldEncodeElementDefault(desc, 0) || value.userAgent != null) {
-            composite.encodeNullableSerializableElement(desc, 0, StringSerializer.INSTANCE, value.userAgent);
-        }
-        if (composite.shouldEncodeElementDefault(desc, 1) || value.language != null) {
-            composite.encodeNullableSerializableElement(desc, 1, StringSerializer.INSTANCE, value.language);
-        }
-        if (composite.shouldEncodeElementDefault(desc, 2) || value.timeZone != null) {
-            composite.encodeNullableSerializableElement(desc, 2, StringSerializer.INSTANCE, value.timeZone);
-        }
+        // Every element goes through encodeElement, which skips null fields unless the format
+        // asks for defaults.
+        encodeElement(composite, desc, 0, StringSerializer.INSTANCE, value.userAgent);
+        encodeElement(composite, desc, 1, StringSerializer.INSTANCE, value.language);
+        encodeElement(composite, desc, 2, StringSerializer.INSTANCE, value.timeZone);
         // A null viewport is skipped like any other field, and a non-null one is written with the
         // same list serializer deserialize reads it with.
-        if (composite.shouldEncodeElementDefault(desc, 3) || value.viewport != null) {
-            composite.encodeNullableSerializableElement(desc, 3, RuntimeInfo.serializers[3], value.viewport);
-        }
-        if (composite.shouldEncodeElementDefault(desc, 4) || value.devicePixelRatio != null) {
-            composite.encodeNullableSerializableElement(desc, 4, DoubleSerializer.INSTANCE, value.devicePixelRatio);
-        }
-        if (composite.shouldEncodeElementDefault(desc, 5) || value.online != null) {
-            composite.encodeNullableSerializableElement(desc, 5, BooleanSerializer.INSTANCE, value.online);
-        }
-        if (composite.shouldEncodeElementDefault(desc, 6) || value.effectiveType != null) {
-            composite.encodeNullableSerializableElement(desc, 6, StringSerializer.INSTANCE, value.effectiveType);
-        }
-        if (composite.shouldEncodeElementDefault(desc, 7) || value.memory != null) {
-            composite.encodeNullableSerializableElement(desc, 7, DoubleSerializer.INSTANCE, value.memory);
-        }
-        if (composite.shouldEncodeElementDefault(desc, 8) || value.platform != null) {
-            composite.encodeNullableSerializableElement(desc, 8, StringSerializer.INSTANCE, value.platform);
-        }
-        if (composite.shouldEncodeElementDefault(desc, 9) || value.appVersion != null) {
-            composite.encodeNullableSerializableElement(desc, 9, StringSerializer.INSTANCE, value.appVersion);
-        }
+        encodeElement(composite, desc, 3, RuntimeInfo.serializers[3], value.viewport);
+        encodeElement(composite, desc, 4, DoubleSerializer.INSTANCE, value.devicePixelRatio);
+        encodeElement(composite, desc, 5, BooleanSerializer.INSTANCE, value.online);
+        encodeElement(composite, desc, 6, StringSerializer.INSTANCE, value.effectiveType);
+        encodeElement(composite, desc, 7, DoubleSerializer.INSTANCE, value.memory);
+        encodeElement(composite, desc, 8, StringSerializer.INSTANCE, value.platform);
+        encodeElement(composite, desc, 9, StringSerializer.INSTANCE, value.appVersion);
         // appBuild is written as a Long and osApi below as an Integer, matching the Long and
         // Integer casts in deserialize.
-        if (composite.shouldEncodeElementDefault(desc, 10) || value.appBuild != null) {
-            composite.encodeNullableSerializableElement(desc, 10, LongSerializer.INSTANCE, value.appBuild);
-        }
-        if (composite.shouldEncodeElementDefault(desc, 11) || value.flavor != null) {
-            composite.encodeNullableSerializableElement(desc, 11, StringSerializer.INSTANCE, value.flavor);
-        }
-        if (composite.shouldEncodeElementDefault(desc, 12) || value.os != null) {
-            composite.encodeNullableSerializableElement(desc, 12, StringSerializer.INSTANCE, value.os);
-        }
-        if (composite.shouldEncodeElementDefault(desc, 13) || value.osApi != null) {
-            composite.encodeNullableSerializableElement(desc, 13, IntSerializer.INSTANCE, value.osApi);
-        }
-        if (composite.shouldEncodeElementDefault(desc, 14) || value.device != null) {
-            composite.encodeNullableSerializableElement(desc, 14, StringSerializer.INSTANCE, value.device);
-        }
+        encodeElement(composite, desc, 10, LongSerializer.INSTANCE, value.appBuild);
+        encodeElement(composite, desc, 11, StringSerializer.INSTANCE, value.flavor);
+        encodeElement(composite, desc, 12, StringSerializer.INSTANCE, value.os);
+        encodeElement(composite, desc, 13, IntSerializer.INSTANCE, value.osApi);
+        encodeElement(composite, desc, 14, StringSerializer.INSTANCE, value.device);
         // Closing the structure must come after the last element; skipped elements leave nothing
         // in the output.
         composite.endStructure(desc);
